The address picker does not reopen where the user left it. The user opens the province/city/district picker, confirms a new location, and the field shows it. If they tap the field again to adjust it, the wheels jump back to the location the screen was first opened with, or to the defaults when there was none. The wheels then disagree with what the field shows. Reopening the picker should always start from the location currently displayed, so small corrections do not mean scrolling all three wheels from scratch.

Today the names used to preselect the wheels, tempProvince, tempCity and tempArea, are filled exactly once, inside initAddress. That method splits addressBean.location on commas and assigns the parts by position. Nothing writes to those fields afterwards. The location field's click handler goes straight to GetProvinceList, and that chain matches the fetched names against the same three fields. So the preselection always reflects the bean the activity was started with, never what the user confirmed since.

The confirm button writes "province,city,district" into tvPPC, and that is the same format initAddress already knows how to split. The natural source for preselection is therefore the field itself, read at the moment the picker is opened. The wheels then open on exactly what the user sees. On first open the field holds addressBean.location, so the first-open behaviour does not change.

Another option is to copy the confirmed names into the temp fields inside the confirm handler. I prefer parsing the field on click. It keeps a single definition of "what to preselect": whatever the field shows. It also needs no change to the confirm handler, which already builds the string from the wheel positions. Cancelling the popup leaves tvPPC untouched, so the next open again uses the last confirmed value. That is the right behaviour.

I move the splitting logic out of initAddress into a private helper that takes the location string. initAddress still calls it with addressBean.location, so the fields hold the same values after onCreate as before. The onClick branch for tv_paddr_mody calls it with tvPPC's trimmed text just before GetProvinceList. I keep the debug println loop as it is.

The helper clears all three temp fields before splitting. The old code only ran once on fields that began as null, so it never needed to. Now it runs repeatedly, and a shorter location must not inherit a district from an earlier, longer one. This matters for the single provinces. For those, the confirm button writes an empty district, for example "北京,C,", and split drops the trailing empty string to give length 2. Without the reset, tempArea would still hold the old district. An empty field (no bean, nothing confirmed) fails Util.isNotEmpty, leaves everything null, and so keeps the index-9 and first-entry defaults, as the field comment describes.

Here is one example. The screen opens with "广东,深圳,南山". The user confirms "湖南,长沙,岳麓" and taps the field again. At present tempProvince is still "广东", so the province loop picks 广东 and the wheels open on 广东/深圳/南山 while the field reads 湖南,长沙,岳麓. After the change, the click parses the field, so the loop matches 湖南, GetCityList matches 长沙, and GetAreaList matches 岳麓. The popup opens on the confirmed location.

Here is a second example. The same start is followed by confirming 北京 with its city C, so the field reads "北京,C,". On reopening, the new code sets tempProvince "北京", tempCity "C" and tempArea null, and the area step, which skips the network for 北京, yields "". Under the old code tempArea would simply have stayed "南山". That does no harm there, because the area list is empty. But if the user then scrolls to a real province with a district named 南山, the old name would silently be preferred. Clearing it avoids that.

The comments need to follow. The class header says the bean's location is split for preselection. The field comment on tempProvince says the names come from the incoming location. The javadoc on initAddress describes the splitting. All three now describe the field-based, per-open parsing. updateCities still relies on tempCity, which now means "the city shown when the picker opened". That is consistent. Callers see no difference in extras or results. For a test, I would confirm one location, reopen the picker and check that the wheels sit on the confirmed names. I would also check that a two-part location leaves tempArea null even after a three-part one was parsed.

@@ -1,7 +1,8 @@
 /*
  * Edits one guardian delivery address (name, phone, province/city/district and street detail) and
- * saves it to the server. It starts from an AddressBean passed in the "bean" extra and splits its
- * comma-separated location so the saved names can be preselected. Tapping the location field runs
+ * saves it to the server. It starts from an AddressBean passed in the "bean" extra. Whenever the
+ * picker is opened, the comma-separated location currently shown is split so those names can be
+ * preselected, including one confirmed earlier on this screen. Tapping the location field runs
  * a chain of requests: provinces, then cities, then areas. Each successful step starts the next
  * one. The last step either opens the three-wheel popup or refreshes it if it is already showing.
  * Moving the province or city wheel reruns the chain from that level. Saving validates the fields
@@ -75,8 +76,9 @@
 	private String mCurrentCityName = "";
 	private String mCurrentAreaName = "";
 	/**
-	 * Names parsed from the incoming location. They win over the default selection only when they
-	 * match a fetched entry exactly. If they are null, equals never matches, so the defaults stay.
+	 * Names parsed from the location shown when the picker is opened (at first, the incoming one).
+	 * They win over the default selection only when they match a fetched entry exactly. If they are
+	 * null, equals never matches, so the defaults stay.
 	 */
 	private String tempProvince, tempCity, tempArea;
 	/**
@@ -127,8 +129,7 @@
 	}
 
 	/**
-	 * Fills the form and derives tempProvince/tempCity/tempArea by position. For example, "P,C,D"
-	 * sets all three, "P,C" sets two and "P" sets one. Any other count leaves them null.
+	 * Fills the form from the incoming bean and parses its location for the first picker open.
 	 */
 	private void initAddress() {
 		if (addressBean != null) {
@@ -136,28 +137,40 @@
 			parentTel.setText(addressBean.mobile);
 			tvPPC.setText(addressBean.location);
 			parentAddr.setText(addressBean.address);
-			String[] tempArray = null;
-			if (Util.isNotEmpty(addressBean.location)) {
-				// This matches the format the confirm button writes. An empty district ("P,C,")
-				// splits to length 2, because Java's split drops trailing empty strings.
-				tempArray = addressBean.location.split(",");
-				for (int i = 0; i < tempArray.length; i++) {
-					System.out
-							.println(i + " tempArray =" + tempArray[i]);
-				}
-
-			}
-			if (tempArray != null) {
-				if (tempArray.length == 3) {
-					tempProvince = tempArray[0];
-					tempCity = tempArray[1];
-					tempArea = tempArray[2];
-				} else if (tempArray.length == 2) {
-					tempProvince = tempArray[0];
-					tempCity = tempArray[1];
-				} else if (tempArray.length == 1) {
-					tempProvince = tempArray[0];
-				}
+			parseLocation(addressBean.location);
+		}
+	}
+
+	/**
+	 * Derives tempProvince/tempCity/tempArea by position. For example, "P,C,D" sets all three,
+	 * "P,C" sets two and "P" sets one. All three are cleared first, so any other count, or an empty
+	 * location, leaves them null rather than keeping names from an earlier call.
+	 */
+	private void parseLocation(String location) {
+		tempProvince = null;
+		tempCity = null;
+		tempArea = null;
+		String[] tempArray = null;
+		if (Util.isNotEmpty(location)) {
+			// This matches the format the confirm button writes. An empty district ("P,C,")
+			// splits to length 2, because Java's split drops trailing empty strings.
+			tempArray = location.split(",");
+			for (int i = 0; i < tempArray.length; i++) {
+				System.out
+						.println(i + " tempArray =" + tempArray[i]);
+			}
+
+		}
+		if (tempArray != null) {
+			if (tempArray.length == 3) {
+				tempProvince = tempArray[0];
+				tempCity = tempArray[1];
+				tempArea = tempArray[2];
+			} else if (tempArray.length == 2) {
+				tempProvince = tempArray[0];
+				tempCity = tempArray[1];
+			} else if (tempArray.length == 1) {
+				tempProvince = tempArray[0];
 			}
 		}
 	}
@@ -182,6 +195,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_paddr_mody:
+			// Start from what the field shows now, so a location confirmed earlier on this screen
+			// is preselected instead of the one the screen was opened with.
+			parseLocation(tvPPC.getText().toString().trim());
 			GetProvinceList();
 			break;
 		case R.id.teambuy_share:
